The parser for peer service names trusts too much. It never checks that the two-letter prefix is followed by a dash, so a name like "phone-1-X" is read as a phone with id "ne". It also accepts an empty or non-numeric id such as "ph--X" or "ph-ab-X". On the other side, names built for this device can run past the 63-byte limit of a DNS-SD instance name when the model string is long. A negative id also yields a name that does not parse back to the same id.

Parsing should reject malformed names. Built names should always fit and round-trip. Device types should have names instead of bare numbers.

Today `parseServiceName` does three loose things. It picks `deviceType` with `startsWith` on the whole name. It rejects names shorter than 5 characters. Then it blindly drops the first three characters and splits the rest at the first dash. The comment says the third character is dropped "without checking" it, and that is the weakness. Any name that happens to begin with "ta", "tv" or "la" gets that type even when those letters start a longer word. The id is whatever comes before the next dash, even if it is empty or contains letters.

Take "phone-1-X". Under the present lines, `deviceType` becomes 1 and `substring(3)` leaves "ne-1-X". The id is "ne" and the device name is "1-X". `create` returns a perfectly normal-looking object, so the peer list would show "1-X" as a phone. The same goes for "ph--X", which gives id "" and name "X", and for "ph-ab-X", which gives id "ab". None of these can come from `buildServiceName` with a non-negative id, for which it always writes a two-letter prefix, a dash, decimal digits and a dash. So the parser accepts a much wider language than the builder produces.

The condition `pos < 0 || pos == name.length()` is also partly dead. `indexOf` never returns the string length, so the second half can never be true. The only real rejection after the length check is "no dash after the id".

I want the parser to accept exactly the shape the builder writes. The third character must be a dash. The id must be one or more ASCII digits. The first dash after the id separates it from the model, and the model keeps any later dashes. I check `charAt(2) != '-'` together with the existing length test, which already guarantees index 2 exists. Then I require `pos > 0`, which folds in both "no dash" and "empty id". Finally a short loop over the id rejects anything outside '0' to '9'. I compare characters directly instead of using `Character.isDigit`. The builder formats with `Locale.US` precisely so the id stays in ASCII digits, and accepting other scripts' digits would let names through that this device never writes.

One alternative is to split the whole name on every dash. The existing comment promises that the model keeps its later dashes ("12-A-B" gives id "12" and name "A-B"), and models like "Galaxy-Tab" rely on that, so a full split is wrong. Another alternative is to reject unknown prefixes outright. The field comment says any other prefix maps to 1. Other platforms probably send prefixes this code does not know yet, so I keep that fallback. I only move the decision into a small switch on the first two characters, which is equivalent to the old `startsWith` chain once the dash is required.

Empty models stay accepted. The comment that "ph-1-" passes with an empty device name remains true: length 5, dash at index 2, "1-" leaves id "1" and name "". Changing that would be a separate policy decision and nothing here asks for it.

The bare numbers 1 to 4 for the device types get named constants: TYPE_PHONE, TYPE_TABLET, TYPE_LAPTOP and TYPE_TV. The values stay 1, 2, 3 and 4. The adapter that switches on `getDeviceType()` probably uses literals today and keeps working, but it can move to the names later. I make them public for that reason and document on `getDeviceType` that it returns one of them.

On the building side there are two gaps. The first is length. A DNS-SD instance name is a single DNS label, and a label holds at most 63 bytes. The head "ph-<id>-" is short, but `Build.MODEL` comes from the vendor and can be long or contain multi-byte characters. The registration would then probably be rejected or cut by the platform somewhere unpredictable, possibly inside a multi-byte character. I shorten only the model, so the prefix and id that the parser depends on are never touched. I measure the budget in UTF-8 bytes, not in chars, because the label limit is in bytes. I cut at code point boundaries so a surrogate pair or a multi-byte character is never split. For this I add a small `truncateUtf8` helper plus `java.nio.charset.StandardCharsets`, which needs a new import.

Here is an example. With id 2 on a tablet, the head is "ta-2-", which is 5 bytes, leaving 58 for the model. A 70-character ASCII model gets cut to its first 58 characters and the whole name is exactly 63 bytes. A model of plain ASCII shorter than 58 characters passes through untouched, so ordinary devices see exactly the names they see today. Even the largest int id gives a head of "ph-2147483647-", 14 bytes, leaving 49, so the budget can never go negative for a valid id. The helper still returns "" for a non-positive budget as a guard.

The second gap is a negative id. `String.format` with `%d` and -1 gives "ph--1-Model". Under the present parser that yields id "" and name "1-Model", and under the new parser it is rejected outright. Either way the name does not round-trip. So `buildServiceName` throws `IllegalArgumentException` for a negative id. Ids are probably a non-negative counter in the discovery service, so nothing that is correctly passed today changes.

I leave `getModel` returning `Build.MODEL` unchanged. Other code uses it directly, likely to compare against a peer's model or to build expected names in tests. Trimming or shortening it there would change what those callers get for every device, not just ones with overlong models. The truncation therefore lives in `buildServiceName`, and I mend the `getModel` comment so it no longer claims its result is the model part verbatim in every case.

Everything else stays as it is: `create` still maps `IllegalArgumentException` to null, equality and hashing still use only name, address and port, and the error message text "invalid service name : " is reused for every new rejection. The parser still checks the length before taking any substring, so short input can never cause an index exception.

A test should pin down several things. "ta-2-Galaxy-Tab" gives type TYPE_TABLET, id "2" and name "Galaxy-Tab". "ph-1-" still parses with an empty name. "phone-1-X", "ph--X", "ph-ab-X" and "ph-12345" all make `create` return null. An unknown prefix such as "xx-3-Y" still gives TYPE_PHONE. On the build side, a long model yields a name of at most 63 UTF-8 bytes that parses back to the same id. A model of multi-byte characters is cut on a character boundary. A negative id throws.

@@ -15,16 +15,40 @@
 import com.explorer.filemanager.file.explorer.ex.R;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class TransferServiceName {
+    /**
+     * Device type for the "ph" prefix and for any prefix this code does not know.
+     */
+    public static final int TYPE_PHONE = 1;
+    /**
+     * Device type for the "ta" prefix.
+     */
+    public static final int TYPE_TABLET = 2;
+    /**
+     * Device type for the "la" prefix.
+     */
+    public static final int TYPE_LAPTOP = 3;
+    /**
+     * Device type for the "tv" prefix.
+     */
+    public static final int TYPE_TV = 4;
+
+    /**
+     * A DNS-SD instance name is a single DNS label, which holds at most 63 bytes.
+     */
+    private static final int MAX_SERVICE_NAME_BYTES = 63;
+
     private final String serviceName;
     private final InetAddress address;
     private final int port;
 
     /**
-     * 2 for "ta", 4 for "tv", 3 for "la", and 1 for any other prefix, including "ph".
+     * TYPE_TABLET for "ta", TYPE_TV for "tv", TYPE_LAPTOP for "la", and TYPE_PHONE for any other
+     * prefix, including "ph".
      */
     private int deviceType;      // parsed from the name prefix
     private String deviceId;     // 1, 2, 3...
@@ -41,8 +65,13 @@
     /**
      * TV mode comes first, then the tablet flag, then "ph". A tablet with id 2 gives "ta-2-"
      * followed by Build.MODEL. Locale.US keeps the id in ASCII digits so the parser can split it.
+     * The model is shortened on a character boundary so the whole name fits in
+     * MAX_SERVICE_NAME_BYTES of UTF-8. A negative id is rejected, since it would not parse back.
      */
     public static String buildServiceName(Context context, int deviceId) {
+        if (deviceId < 0) {
+            throw new IllegalArgumentException("invalid device id : " + deviceId);
+        }
         String prefix;
         boolean isTV = false;
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -56,7 +85,9 @@
         } else {
             prefix = "ph";
         }
-        return String.format(Locale.US, "%s-%d-%s", prefix, deviceId, getModel(context));
+        String head = String.format(Locale.US, "%s-%d-", prefix, deviceId);
+        int budget = MAX_SERVICE_NAME_BYTES - head.getBytes(StandardCharsets.UTF_8).length;
+        return head + truncateUtf8(getModel(context), budget);
     }
 
     /**
@@ -71,36 +102,76 @@
     }
 
     /**
-     * Supplies the model part of every built service name.
+     * Supplies the model part of every built service name, before buildServiceName shortens it
+     * to fit the name limit.
      */
     public static String getModel(Context context) {
         return Build.MODEL;
     }
 
-    // Parses names of the form "<type>-<id>-<model>"
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting
+     * a code point.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return "";
+        }
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int deviceTypeForPrefix(String prefix) {
+        switch (prefix) {
+            case "ta":
+                return TYPE_TABLET;
+            case "tv":
+                return TYPE_TV;
+            case "la":
+                return TYPE_LAPTOP;
+            default:
+                return TYPE_PHONE;
+        }
+    }
+
+    // Parses names of the form "<type>-<id>-<model>", where <type> is two letters and <id> is one
+    // or more ASCII digits.
     private void parseServiceName() {
-        if (serviceName.startsWith("ta")) {
-            deviceType = 2;
-        } else if (serviceName.startsWith("tv")) {
-            deviceType = 4;
-        } else if (serviceName.startsWith("la")) {
-            deviceType = 3;
-        } else {
-            deviceType = 1;
-        }
-
-
-        // Names shorter than 5 characters are rejected before any substring is taken.
-        if (serviceName.length() < 5) {
+        // Names shorter than 5 characters are rejected before any substring is taken, and the
+        // prefix must be followed by a dash, so "phone-1-X" is not read as prefix "ph".
+        if (serviceName.length() < 5 || serviceName.charAt(2) != '-') {
             throw new IllegalArgumentException("invalid service name : " + serviceName);
         }
-        // Drops the first three characters, the two-letter prefix and its dash, without checking
-        // them. "ph-12-A-B" leaves "12-A-B".
+        deviceType = deviceTypeForPrefix(serviceName.substring(0, 2));
+
+        // Drops the two-letter prefix and its dash. "ph-12-A-B" leaves "12-A-B".
         String name = serviceName.substring(3);
         int pos = name.indexOf('-');
-        // A name with no dash after the id, such as "ph-12345", is rejected.
-        if (pos < 0 || pos == name.length()) {
+        // A name with no dash after the id, such as "ph-12345", or with an empty id, such as
+        // "ph--A", is rejected.
+        if (pos <= 0) {
             throw new IllegalArgumentException("invalid service name : " + serviceName);
+        }
+        // The id must be ASCII digits only, as buildServiceName writes it: "ph-ab-A" is rejected.
+        for (int i = 0; i < pos; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid service name : " + serviceName);
+            }
         }
         // Splits at the first dash, so the model keeps any later dashes: "12-A-B" gives id "12"
         // and name "A-B". "ph-1-" passes with an empty device name.
@@ -134,6 +205,9 @@
                 equalsSafe(this.address, other.address);
     }
 
+    /**
+     * One of TYPE_PHONE, TYPE_TABLET, TYPE_LAPTOP or TYPE_TV.
+     */
     public int getDeviceType() {
         return deviceType;
     }
